The main screen test says it walks the bottom buttons, yet it never taps the first one, so a broken way back to the home tab would go unnoticed. Which button is highlighted is checked only on the last tab, and there only for two of the three buttons. The first back press is judged by its return value alone, although it is meant to leave the screen open. Please have the walk cover all three buttons, check the highlight at every step, and confirm that the first back press changes nothing the user sees.

The walk starts on page 0, taps `mainReport`, then taps `mainMine`, and looks at the page after each. `mainPaper` is never clicked; it only turns up in the last selection check, where it must not be selected. So page 0 is seen only as the page the screen opens with. If the click handler on `mainPaper` were missing or pointed at the wrong page, every present line would still pass.

The highlight has a similar hole. The only statement about it is `mainMine.isSelected() && !mainPaper.isSelected()` at the end. Nothing is asked on page 0 or page 1, and `mainReport` is never asked about at all. Suppose the move to the last tab forgets to clear `mainReport`, so that both it and `mainMine` are selected. The present expression evaluates to true and true, and the test passes with two buttons lit. Under the new check the expectation for `mainReport` is false, the actual value is true, and the test fails with a message that names `mainReport`.

The back presses are the third gap. The comment beside them says the first press returns false and leaves the screen open, but only the first half is asserted. Take an `onKeyUp` that calls `finish()` on the first press and still returns false. The present `assertFalse` on the return value passes, the second press can return true, and `isFinishing()` is true at the end as expected. With an `assertFalse(main.isFinishing())` between the two presses, that same behaviour fails where it goes wrong.

For the button steps I want one helper that clicks, idles the main looper, checks the selection and returns the fragment for the page. The two existing steps already repeat the click, the idle and the `shown` call, and a third copy with three selection checks each would bury the walk. The helper, `open`, leans on `shown` for the current item, so that check stays exactly as it is. Page 0 at start has no click behind it, so the selection check has to be callable on its own; that is why `assertOnlySelected` is a separate method and not folded into `open`.

`assertOnlySelected` compares each of the three buttons with the one that should be lit and expects `isSelected()` to equal that comparison. I prefer this to a single boolean joined with `&&`, because a joined condition only reports that something was false. Three `assertEquals` calls with a message each say which button is wrong and in which direction. It also covers everything the old condition stated: with `mainMine` passed in, `mainMine` must be selected and `mainPaper` must not be.

Where to put the tap on `mainPaper` needs some thought. Adding it after the Me tab would mean the back presses happen on page 0 instead of page 2, which changes what that part covers. Going back to Me afterwards would click `mainMine` twice with hardly any looper time between the clicks, and if the click handling ignores quick repeats on one view, that would fail for a reason unrelated to the menu. So I place it between the other two: report, paper, mine. Each button is clicked once and the back presses still start from `MeFragment`. The Me tab is then reached from page 0 and not from page 1, so the pager crosses the middle page in one go, which the walk has not exercised before.

On the return to page 0 I can ask for more than the fragment's type. If the test holds on to the first fragment from the start of the walk, `assertSame` can state that the same instance is still there. A type check would also pass if the home page were thrown away and rebuilt, which a user would notice as lost position in the list. With only one page of distance, `ViewPager2` should keep the page's fragment around, so I expect this to hold with the adapter as it stands. If it does not, that is probably worth knowing.

After the first back press I add two further checks next to `isFinishing()`: page 2 still shows the same `MeFragment` instance, and `mainMine` is still the only selected button. Together they pin down that the press has no visible effect on the tab. The second press and the final `assertTrue(main.isFinishing())` remain as they are, so the pair of presses still has to end the screen.

Two expectations rest on `MainActivity` and still have to be checked by running the test: that `mainPaper` is already marked when the screen opens with tab 0, and that `mainReport` uses the selected state in the same way as the other two. Both are likely, since the present test already relies on that state for `mainMine` and `mainPaper`, and a menu with nothing lit at start would look wrong. If either fails, I would look at the screen before touching the assertion.

I keep all of this in the one existing test method. The new steps need the same started activity, and a second method would have to repeat the SDK setup and the splash wait just to reach it. The opening comment of the file describes what is checked on each page, so it has to mention the first button, the highlight and the first back press as well. Beyond that, only an import for `View` and one for `assertSame` are needed.

@@ -1,15 +1,17 @@
 /*
  * One Robolectric test follows the splash screen into MainActivity and walks its bottom buttons.
  * It first sets the uminit flag and initialises the SDKs. It then polls the started-activity queue
- * until the splash starts the main screen with tab 0. Each bottom button moves the view pager, and
- * the test checks the current item and the fragment kept for that page. Two back presses end the
- * walk.
+ * until the splash starts the main screen with tab 0. Each bottom button, the first one included,
+ * moves the view pager. On every page the test checks the current item, the fragment kept for that
+ * page and that only the button of that page is selected. Two back presses end the walk, and the
+ * first of them must leave the open tab as it is.
  */
 package com.jz.jzdj.ui.activity;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +67,46 @@
         // screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, 0) instanceof HomeVideoAllFragment);
+        Fragment first = shown(main, 0);
+        assertTrue(first instanceof HomeVideoAllFragment);
+        assertOnlySelected(main, main.getBinding().mainPaper);
 
-        main.getBinding().mainReport.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, 1) instanceof AllFragment);
+        assertTrue(open(main, main.getBinding().mainReport, 1) instanceof AllFragment);
 
-        main.getBinding().mainMine.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, 2) instanceof MeFragment);
-        assertTrue(main.getBinding().mainMine.isSelected() && !main.getBinding().mainPaper.isSelected());
+        // Going back to the first tab finds the fragment that was there before, not a new one.
+        assertSame(first, open(main, main.getBinding().mainPaper, 0));
+
+        // From the first tab to the last one the pager passes over the page between them.
+        Fragment me = open(main, main.getBinding().mainMine, 2);
+        assertTrue(me instanceof MeFragment);
 
         // The first back press returns false and leaves the screen open. The second returns true
         // and finishes it.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertFalse(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(main.isFinishing());
+        assertSame(me, shown(main, 2));
+        assertOnlySelected(main, main.getBinding().mainMine);
         assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
         assertTrue(main.isFinishing());
+    }
+
+    /** Taps a bottom button and returns the fragment of the page it has to open. */
+    private static Fragment open(MainActivity main, View button, int page) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(main, button);
+        return shown(main, page);
+    }
+
+    /** Checks all three bottom buttons, so that one left selected by an earlier tab is found. */
+    private static void assertOnlySelected(MainActivity main, View button) {
+        View paper = main.getBinding().mainPaper;
+        View report = main.getBinding().mainReport;
+        View mine = main.getBinding().mainMine;
+        assertEquals("mainPaper selected", button == paper, paper.isSelected());
+        assertEquals("mainReport selected", button == report, report.isSelected());
+        assertEquals("mainMine selected", button == mine, mine.isSelected());
     }
 
     private static Fragment shown(MainActivity main, int page) {
